The secret shop loader assumes every row of the "secretshop:" section has all eight tab-separated columns. A row that omits trailing columns, for example a group with no refresh data, makes load throw partway through. Because the loaded state is tied to the bounds already collected, later calls never parse again and the tables stay half-built. Reading item or price IDs for such a group then crashes, and so does an empty entry inside a cell. Missing columns or entries should mean "no data for that group", not a crash that breaks the whole shop.

Today load walks the parsed rows and indexes rows[i][0] through rows[i][7] directly. If the data file leaves a trailing column off a row, for instance a group that has items and prices but no refresh data, the index into the row throws ArrayIndexOutOfBoundsException. Nothing in load catches it, so the exception reaches the caller. The secret shop screen calls load and then reads all five getters one after another, so the shop fails to open.

The failure also leaves bad state behind. minIds and maxIds for the current row are appended before any of the table columns are split. By the time a missing column is hit, minIds is no longer null. The guard at the top of load only parses while minIds is null, so a second call does nothing and the half-filled tables stay in memory. The broken row's own range now matches in findGroup, but its later tables are still null, and every row after it has no range at all.

Here is a concrete case. Take a single row "1\t10\t5,1|8,2" with only three columns. Today minIds becomes {1}, maxIds {10} and itemIds[0] becomes {{5,1},{8,2}}, and then rows[0][3] throws. If anything above retries, getItemIds(5) returns {5,8}. getPriceIds(5), however, finds group 0 and dereferences priceIds[0].length on a null array and throws NullPointerException. With the change, load finishes and getItemIds(5) still gives {5,8}. getPriceIds(5) returns null, the same answer it gives for an ID with no group. getPriceRates, getRefreshIds and getRefreshRates also return null for that group.

The second weak spot is in getItemIds and getPriceIds themselves. They read element 0 of every entry without looking at the entry. That is fine for well-formed data. But if splitToIntTable yields a null or zero-length entry, for example from a doubled "|" separator, the read throws. That depends on how the splitter treats empty pieces, which still has to be checked, but guarding it costs nothing. An entry with no ID has nothing to contribute to the list of IDs, so skipping it is the natural reading.

For the table columns I want one small private helper that takes the row and a column number. It returns null when the row is null, too short or holds a null cell there. Otherwise it hands the cell to Tools.splitToIntTable with the same "|" and "," separators as before. Funnelling all six columns through it also shortens the repetitive wrapped calls in load. I deliberately do not turn empty strings into null or into an empty array. What splitToIntTable returns for an empty cell today is what getPriceRates and the refresh getters hand to the shop screen, and I do not want to change that for data that already loads.

Rows that lack the range columns are the other case. I cannot drop such a row. Every table is allocated with rows.length slots and indexed by the row number, and findGroup's result is used as that same index. So the row has to keep its slot. I give it the bounds Integer.MAX_VALUE and Integer.MIN_VALUE. No id can be both at least the maximum int and at most the minimum int, so findGroup never selects that group and the slot just sits there. Its tables come out null from the helper anyway. The alternative of compacting the arrays would mean a second counter and trimming every table, which is more change for no benefit.

I considered catching the exception inside load and calling clear. That would leave the whole shop empty because of one incomplete row, and every later call would parse and fail again. Tolerating the missing pieces per group keeps the good rows working, and it is what the data author most likely means by leaving a column blank.

Callers keep what they get today for complete data. Ranges, the first-match rule in findGroup and the column order are unchanged. getItemIds and getPriceIds still return null when no group matches and still return a fresh array of first elements otherwise. The stored-array getters still return the stored arrays directly. Two things change in what a caller sees. For a group whose column is missing, getPriceRates, getRefreshIds and getRefreshRates now return null. getItemIds and getPriceIds return null when the column is missing or when no entry carries an ID, exactly as they already do for an empty group.

The comment above itemIds through refreshRates has to say that a column the row lacks leaves that group's table null. The comment in getItemIds has to mention skipped entries and the extra null cases. The byte counters in the loops are a separate concern, and I leave them as they are.

A test should load a section containing a row with only the two bounds, one with three columns and one complete row. It should check that load returns normally and that the complete row still answers its getters as before. The short rows should give null from the getters that lack data, and the bound-less row must never be returned by findGroup. Another case should feed an item cell with an empty entry between separators and expect only the real IDs back.

@@ -21,7 +21,7 @@
 	private static int[] maxIds; // ID上限
 	/**
 	 * itemIds through refreshRates come from columns 2 to 7, each split into "|"-separated entries
-	 * of comma-separated ints.
+	 * of comma-separated ints. A column that the row lacks leaves that group's table null.
 	 */
 	private static int[][][] itemIds;
 	private static int[][][] itemRates;
@@ -60,19 +60,21 @@
 				refreshIds = new int[rows.length][][];
 				refreshRates = new int[rows.length][][];
 				for (byte i = 0; i < rows.length; i++) {
-					minIds = Tools.appendInt(minIds, Tools.parseInt(rows[i][0]));
-					maxIds = Tools.appendInt(maxIds, Tools.parseInt(rows[i][1]));
-					itemIds[i] = Tools.splitToIntTable(rows[i][2], "|", ",");
-					itemRates[i] = Tools
-							.splitToIntTable(rows[i][3], "|", ",");
-					priceIds[i] = Tools
-							.splitToIntTable(rows[i][4], "|", ",");
-					priceRates[i] = Tools.splitToIntTable(rows[i][5], "|",
-							",");
-					refreshIds[i] = Tools.splitToIntTable(rows[i][6], "|",
-							",");
-					refreshRates[i] = Tools.splitToIntTable(rows[i][7], "|",
-							",");
+					String[] row = rows[i];
+					if (row == null || row.length < 2) {
+						// A row without both bounds keeps its slot but never matches in findGroup.
+						minIds = Tools.appendInt(minIds, Integer.MAX_VALUE);
+						maxIds = Tools.appendInt(maxIds, Integer.MIN_VALUE);
+					} else {
+						minIds = Tools.appendInt(minIds, Tools.parseInt(row[0]));
+						maxIds = Tools.appendInt(maxIds, Tools.parseInt(row[1]));
+					}
+					itemIds[i] = parseColumn(row, 2);
+					itemRates[i] = parseColumn(row, 3);
+					priceIds[i] = parseColumn(row, 4);
+					priceRates[i] = parseColumn(row, 5);
+					refreshIds[i] = parseColumn(row, 6);
+					refreshRates[i] = parseColumn(row, 7);
 				}
 			}
 		}
@@ -90,15 +92,27 @@
 		refreshRates = null;
 	}
 
+	/** 解析一行中的某一列, 该列不存在时返回null */
+	private static int[][] parseColumn(String[] row, int column) {
+		if (row == null || column >= row.length || row[column] == null) {
+			return null;
+		}
+		return Tools.splitToIntTable(row[column], "|", ",");
+	}
+
 	/** 返回该商店的物品ID */
 	public static int[] getItemIds(int id) {
 		// Collects element 0 of each entry in the group. Example: entries {{5,1},{8,2}} yield
-		// {5,8}. The method returns null when no group matches.
+		// {5,8}. Entries that are null or empty are skipped. The method returns null when no
+		// group matches, when the group has no item column or when no entry holds an ID.
 		int index = findGroup(id);
 		int[] result = null;
 		if (index >= 0 && index < itemIds.length) {
-			for (int i = 0; i < itemIds[index].length; i++) {
-				result = CommonUtils.appendInt(result, itemIds[index][i][0]);
+			int[][] entries = itemIds[index];
+			for (int i = 0; entries != null && i < entries.length; i++) {
+				if (entries[i] != null && entries[i].length > 0) {
+					result = CommonUtils.appendInt(result, entries[i][0]);
+				}
 			}
 			return result;
 		}
@@ -109,8 +123,11 @@
 		int index = findGroup(id);
 		int[] result = null;
 		if (index >= 0 && index < priceIds.length) {
-			for (int i = 0; i < priceIds[index].length; i++) {
-				result = CommonUtils.appendInt(result, priceIds[index][i][0]);
+			int[][] entries = priceIds[index];
+			for (int i = 0; entries != null && i < entries.length; i++) {
+				if (entries[i] != null && entries[i].length > 0) {
+					result = CommonUtils.appendInt(result, entries[i][0]);
+				}
 			}
 			return result;
 		}
